The photo picker keeps its folder entries and the current folder's photo paths in untyped lists. Every read has to cast back to the element type, and nothing stops a wrong kind of object from being added; that would only fail later with a ClassCastException. Declare what these lists hold so the compiler checks it and reads no longer need casts. Behaviour must stay exactly the same.

Today `items` and `folderPaths` are raw `ArrayList` fields, and `openFolder` builds a raw local `photos` list. Because of this, `selectItem` has to write `((OverlayItem) items.get(i))` to reach `setVisible`. `openFolder` walks `photos` as `Object` and casts each entry back to `OverlayItem` just to read `title`. The lists only ever hold one type of element. `addFolders` and `openFolder` fill them with `OverlayItem`s from `newItem`, and `folderPaths` gets each photo's `title`. That field is a `String`, since the folder click listener passes it straight to `openFolder(String)`. The raw types are a leftover idiom that hides this, and they turn a wrong insertion into a runtime failure far from its cause.

The fix is to declare the element types: `ArrayList<OverlayItem>` for `items` and `photos`, and `ArrayList<String>` for `folderPaths`. Then the casts go and the photo loop can iterate `OverlayItem`s directly. I write the type arguments out in full rather than use the diamond. That keeps the source level the file already works with, and it matches its plain style. I could also drop the intermediate `folderPaths` loop by reading paths from the adapter, but that would change how other code finds the tapped photo, so the copy loop stays, only typed.

Names and visibility stay as they are, because other classes use these fields. The folder click listener still casts `this.host.items.get(position)` to `OverlayItem`. With a typed list that cast is redundant but still compiles, so it keeps working. Whatever reads `folderPaths` for a tapped photo probably casts to `String`, and that also stays valid. The list is still handed to `FolderListAdapter` and sorted with `NameComparator`. Those parameter types are probably raw `ArrayList` or `List` and a raw `Comparator`, and both accept a typed list. I still have to check this when compiling, because a constructor declared as `ArrayList<Object>` would reject it.

Nothing at run time changes. Folders are added in the same order, sorted by the same comparator, and bordered the same way. `selectItem(2)` on three folders still sets visible to false, false, true and refreshes the adapter. Opening a folder with `b.jpg` and `a.png` still shows `a.png` then `b.jpg`, with `folderPaths` holding the two absolute paths in that order. The difference shows up only at compile time. Today `items.add("x")` compiles and the next `selectItem` call throws a ClassCastException. With typed lists that line does not compile.

A test should pin that behaviour stays the same. After `openFolder` on a directory with mixed files, `folderPaths` should hold only the image paths, sorted the same way as the grid entries, and `selectItem(position)` should leave exactly one entry visible. Callers should build without new errors; unchecked warnings from any raw comparator are acceptable.

@@ -23,8 +23,8 @@
 public class GalleryActivity extends Activity {
     ListView listView;
     GridView recyclerView;
-    ArrayList items = new ArrayList();
-    ArrayList folderPaths = new ArrayList();
+    ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+    ArrayList<String> folderPaths = new ArrayList<String>();
     GalleryActivity folderChooser = this;
     boolean selectionEnabled = true;
     boolean pending;
@@ -86,14 +86,14 @@
     // Borders the tapped folder only.
     void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            ((OverlayItem) items.get(i)).setVisible(i == position);
+            items.get(i).setVisible(i == position);
         }
         folderAdapter.notifyDataSetChanged();
     }
 
     // Shows the folder's photos by name; folderPaths keeps their paths in the same order.
     void openFolder(String folder) {
-        ArrayList photos = new ArrayList();
+        ArrayList<OverlayItem> photos = new ArrayList<OverlayItem>();
         for (File file : new File(folder).listFiles()) {
             if (file.isFile() && isImage(file)) {
                 photos.add(newItem(file.getAbsolutePath(), file.getAbsolutePath(), file.getName()));
@@ -101,8 +101,8 @@
         }
         Collections.sort(photos, new NameComparator(this));
         folderPaths.clear();
-        for (Object photo : photos) {
-            folderPaths.add(((OverlayItem) photo).title);
+        for (OverlayItem photo : photos) {
+            folderPaths.add(photo.title);
         }
         recyclerView.setAdapter(new FolderListAdapter(this, this, photos));
     }
